The drawer has no way to go from a position or a bill screen back to its entry. Callers probably rebuild the full constant array on every lookup while binding and selecting rows. Looking up a drawer entry should be cheap and should not allocate on each call.

The enum describes the drawer but only goes one way. `position()` turns an entry into its ordinal, and `getScreen()` turns it into its `BillScreen`. Nothing goes back from a position or a screen to the entry. So a caller that has an adapter position, or a screen taken from the `billScren` intent extra, probably calls `values()` and indexes into it or loops over it. Every call to `values()` returns a fresh copy of the constant array. In a list adapter that binds rows, or in a selection handler that fires on every drawer click, that is a steady stream of short-lived arrays on the UI thread.

The enum can take this job itself. I keep one copy of `values()` in a private static final field. Enum constants are built before other static fields, so the copy holds all entries in declaration order. Then I add two static lookups over that copy, one by position and one by screen. I keep the copy private and never hand it out, so callers cannot change what every lookup relies on. A map keyed by `BillScreen` is an option. But only a handful of entries carry a screen, and a short loop over a shared array is just as fast and needs no new types or imports.

Edge cases matter for the position lookup. Today `values()[-1]`, or an index past the last constant, throws `ArrayIndexOutOfBoundsException`. The new lookup returns null for any position below 0 or at or beyond the array length. A drawer header or footer row can then be told apart without a try block. The screen lookup returns null for a null screen and for a screen no entry carries, and it compares with `equals`. `position()`, `getScreen()`, `hasCounter()` and `isSeprator()` keep their behaviour, so the existing calls in the navigation and startup code are unaffected.

A test should check that `fromPosition(item.position())` returns `item` for every constant. It should check that `fromScreen(item.getScreen())` returns `item` for each entry whose `hasCounter()` is true. Out-of-range positions and a null screen should give null. For example, `fromScreen(BillScreen.Recurr)` yields `BillsRecur`, found without allocating an array, and `fromPosition(-1)` yields null instead of throwing.

@@ -40,6 +40,11 @@
   
   ;
   
+  /**
+   * Shared copy of the constants in declaration order, so lookups do not clone values() each time.
+   */
+  private static final BillsDrawerItem[] ITEMS = values();
+  
   @Override
   public int iconResid() {
     return iconResid;
@@ -56,6 +61,31 @@
    */
   public int position() {
     return ordinal();
+  }
+  
+  /**
+   * Returns the entry at the given drawer position, or null when the position is outside the drawer.
+   */
+  public static BillsDrawerItem fromPosition(int position) {
+    if (position < 0 || position >= ITEMS.length) {
+      return null;
+    }
+    return ITEMS[position];
+  }
+  
+  /**
+   * Returns the entry built with the given screen, or null when no entry carries it.
+   */
+  public static BillsDrawerItem fromScreen(BillScreen screen) {
+    if (screen == null) {
+      return null;
+    }
+    for (BillsDrawerItem item : ITEMS) {
+      if (screen.equals(item.metadata)) {
+        return item;
+      }
+    }
+    return null;
   }
   
   public Object getMetadata() {
